A table column reports its pixel width separately from whether it is shown, so anyone laying out columns has to combine the two by hand, and it is easy to count a hidden column as if it took up room. Changing the state has the same gap: showing or hiding from a boolean means branching every time. Callers should be able to ask how much room a column, or a group of columns, really takes, and to set that room or the shown state in a single step. Existing column classes and their callers must keep working unchanged.

The column interface keeps two facts apart that a layout needs together. isVisible() says whether the column is shown, and getWidth() is documented as the width in pixels with no word about hidden columns. Nothing here says that a hidden column reports zero, so a caller who needs the room a column takes on screen has to check both. Forgetting the visibility check gives no error, only a total that is too large.

Changing the state has the mirror image of that problem. There is a show() and a hide(), both without arguments, and a setWidth(int) that takes a number. A caller holding a boolean must branch between the first two. A caller holding a target width, where zero means that the column should go away, must branch and then also remember to set the width. The rule is small, but it belongs to the column rather than to each place that arranges columns.

I want to express this through the idea of occupied width: the width of a shown column, and zero for a hidden one. The getter follows from isVisible() and getWidth(), and the setter follows from setWidth(), show() and hide(). No new state is needed, which matters because an interface has no place to keep any. A separate boolean setter for the shown state is useful by itself, and the width setter can build on it.

The new instance operations have to be default methods. GuiTableColumn and SapGridColumn both implement this interface, and a new abstract method would stop both from compiling until each had its own body. With defaults they pick up the behaviour through the methods they already have. This needs a source level of Java 8 or later for the module and for whatever consumes it, which still has to be checked in the build settings.

One alternative is to redefine getWidth() so that it returns zero for hidden columns. I reject that, because it would silently change what present callers receive, and anyone who reads the width of a hidden column in order to bring it back at the same size would lose the value. Making setWidth(0) hide the column is no better, for the same reason: the Personas wrapper calls setWidth directly, and that call must go on meaning what it means now. Both existing methods therefore keep their contract and only gain a pointer to the new ones.

Naming needs some care as well. setVisible(boolean) would be the obvious partner for isVisible(), but a name that common may already exist somewhere among the parents of the implementing classes, with a different access level or meaning. A default method could then clash with it, or be replaced by it without anyone noticing. setShown is nearly as clear, sits well beside show(), and is much less likely to collide. The occupied width names are specific enough for the same reason.

setShown compares the requested state with isVisible() first and does nothing when they agree. Calling show() on a column that is already shown is probably harmless, but an implementation may well notify a view or record a state change, and a caller that applies a whole set of flags should not trigger that for columns that stay as they are. Direct calls to show() and hide() are untouched, so code that relies on repeating them still can.

In setOccupiedWidth a positive value sets the width first and then shows the column, so that a hidden column does not appear briefly at its old size. Zero or less hides it and leaves the stored width alone. That way a later show() can bring the column back at its earlier size, provided the implementation keeps the width while hidden. Whether each implementation accepts a new width on a hidden column is probably the case, but should be confirmed, since the order depends on it.

Take a hidden column whose getWidth() gives 120. Today a caller who reads the width gets 120 and must know to discard it; getOccupiedWidth() gives 0. If the same column is shown, both give 120. Going the other way, setOccupiedWidth(90) on the hidden column calls setWidth(90) and then show(), while setOccupiedWidth(0) on a shown column calls hide() and never reaches setWidth. A negative width from an implementation counts as 0, so an unset value cannot shrink a total.

For a group, a static method on the interface adds up the occupied widths. With columns of 100 shown, 80 hidden and 60 shown, a plain sum of getWidth() gives 240, whereas the new sum is 160. It accepts any Iterable of column types, so a list of a concrete column class works without a cast or a copy. An empty group gives 0. The sum is an int like the widths themselves, which is ample for pixels on a screen.

The comments need to keep pace with the behaviour. The one on hide() says that the column can be shown again using the show method, which would no longer be the whole story, so it should mention the two other ways. The interface comment is the right spot to explain how width and occupied width differ, because that distinction is what a reader has to grasp before choosing between the two pairs. None of this alters what an existing method promises.

A test can use a small stub column that records calls to show(), hide() and setWidth(). It should pin down that the occupied width is zero when hidden and equals the width when shown, and that setShown makes no call when the state already matches. It should also check that a positive occupied width sets the size before showing, that zero and a negative value only hide, and that the group sum skips hidden columns. Compiling both implementing classes unchanged is the remaining check, since it proves that the additions stay compatible.

@@ -8,6 +8,11 @@
 
 /**
  * This is the interface for table columns.
+ * <p>
+ * A column has a width and can be shown or hidden independently of it. The plain width
+ * ({@link #getWidth()}, {@link #setWidth(int)}) does not take the visibility into account.
+ * The occupied width ({@link #getOccupiedWidth()}, {@link #setOccupiedWidth(int)}) is the
+ * room the column really takes, which is 0 as long as the column is hidden.
  */
 public interface GuiTableColumnI extends GuiComponentI, GuiPersonasComponentI, BasicPersonasComponentI
 {
@@ -33,12 +38,32 @@
   public boolean isVisible();
 
   /**
+   * Shows or hides this column depending on the given flag. Nothing happens if the column
+   * is already in the requested state.
+   * 
+   * @param shown true to show the column, false to hide it.
+   */
+  public default void setShown(boolean shown)
+  {
+    if (shown == isVisible()) {
+      return;
+    }
+    if (shown) {
+      show();
+    } else {
+      hide();
+    }
+  }
+
+  /**
    * Sets this column visible.
    */
   public void show();
 
   /**
-   * Hides the column. It can be shown again using the show method.
+   * Hides the column. It can be shown again using the show method, by calling
+   * {@link #setShown(boolean)} with true or by giving it a positive width with
+   * {@link #setOccupiedWidth(int)}.
    */
   public void hide();
 
@@ -46,15 +71,46 @@
    * Returns the width in pixels of the column.
    * 
    * @return The width of the column in pixels.
+   * @see #getOccupiedWidth()
    */
   public int getWidth();
+
+  /**
+   * Returns the room in pixels which this column really takes. This is the width of the
+   * column if it is visible and 0 if it is hidden.
+   * 
+   * @return The occupied width in pixels, never negative.
+   */
+  public default int getOccupiedWidth()
+  {
+    return isVisible() ? Math.max(0, getWidth()) : 0;
+  }
   
   /**
    * Changes the width in pixels of the column.
    * 
    * @param width The new width for this column.
+   * @see #setOccupiedWidth(int)
    */
   public void setWidth(int width);
+
+  /**
+   * Sets the room in pixels which this column takes. A positive value changes the width
+   * and shows the column if it is hidden. Any other value hides the column and leaves its
+   * width as it is.
+   * 
+   * @param width The room for this column, 0 or less to hide it.
+   */
+  public default void setOccupiedWidth(int width)
+  {
+    if (width > 0) {
+      // Set the width first, so that the column does not show up with its old size.
+      setWidth(width);
+      setShown(true);
+    } else {
+      setShown(false);
+    }
+  }
   
   /**
    * Sets the column selected.
@@ -125,4 +181,20 @@
    * Indicates whether this is a new Personas control.
    */
   public boolean isPersonasNewControl();
+
+  /**
+   * Returns the room in pixels which the given columns take together. Hidden columns do
+   * not count.
+   * 
+   * @param columns The columns to add up.
+   * @return The sum of the occupied widths, 0 if there are no columns.
+   */
+  public static int sumOccupiedWidth(Iterable<? extends GuiTableColumnI> columns)
+  {
+    int sum = 0;
+    for (GuiTableColumnI column : columns) {
+      sum += column.getOccupiedWidth();
+    }
+    return sum;
+  }
 }
